The splash screen can get stuck or crash. If the 4-second wait is interrupted, nothing is posted and the user sits on the splash forever. If the splash interstitial call throws, the app crashes before the main screen opens. Either failure should still lead to the main screen.

Today a background thread sleeps 4 seconds and then posts a runnable to the UI thread. That runnable calls FB_Google_Intertitialspalsh.showSplashInterstitial and then starts a Timer. The Timer's ticks open androidSnackLite_TapMain_Activity once the ad is closed or was never shown.

There are two failure paths. First, the catch for InterruptedException only prints the stack trace, and its own comment admits that the splash then stays open. There is no other path to the main screen, so an interrupted wait strands the user. Second, showSplashInterstitial is called bare inside the UI runnable. Any runtime exception from the ad layer escapes onto the main thread and kills the process before the Timer is even scheduled.

For the interrupted sleep, I don't want to retry the wait or try the ad. An interruption means the thread should wind down. So I restore the interrupt flag and post a small runnable that opens the main screen and finishes the splash. It keeps the same isDestroyed() check the ad runnable uses, so a splash torn down in the meantime does nothing.

For the ad call, I don't navigate directly from the catch. I only clear both static flags and let the Timer run as it does now. With adShown false, the first tick takes the else branch: it resets the flags, cancels the timer and navigates. That keeps a single navigation path for the normal case. Clearing adShown matters because the ad layer probably sets it before the call that throws, and a stale true would make the timer poll forever.

Two examples. On a first run where the ad call throws an IllegalStateException, the present code crashes the app. The new code prints the trace, and the tick at delay 0 opens the main screen. If the sleeping thread is interrupted, the present code prints a trace and leaves the splash showing. The new code opens the main screen straight away.

A test should pin down both cases. An interrupted wait must end on androidSnackLite_TapMain_Activity. A throwing showSplashInterstitial must leave adShown false and still navigate exactly once.

@@ -62,7 +62,15 @@
                             // On a first run interstitialAd is still null, so this call only
                             // starts a load and adShown stays false, sending the first tick
                             // straight to the else branch.
-                            FB_Google_Intertitialspalsh.showSplashInterstitial(androidSnackLite_Splash_Screen.this);
+                            try {
+                                FB_Google_Intertitialspalsh.showSplashInterstitial(androidSnackLite_Splash_Screen.this);
+                            } catch (RuntimeException e) {
+                                // A failing ad call must not crash the splash; clearing both flags
+                                // sends the first tick to the else branch and on to the main screen.
+                                e.printStackTrace();
+                                FB_Google_Intertitialspalsh.adDismissed = false;
+                                FB_Google_Intertitialspalsh.adShown = false;
+                            }
                             final Timer timer = new Timer();
                             // Poll every 3 ms until the interstitial is dismissed or was not shown, then open the main screen
                             timer.scheduleAtFixedRate(
@@ -104,9 +112,18 @@
                         }
                     });
                 } catch (InterruptedException e) {
-                    // An interrupted sleep posts nothing to the UI thread, so the splash stays
-                    // open.
+                    // An interrupted sleep skips the ad but still opens the main screen, so the
+                    // splash is never left open.
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDestroyed()) return;
+                            startActivity(new Intent(context, androidSnackLite_TapMain_Activity.class));
+                            finish();
+                        }
+                    });
                 }
             }
         });
